Several bees can pick the same Moobloom at once. Each one hovers over it, each counts its own close ticks, and each that reaches the required count gets nectar and triggers the Moobloom's pollination callback. A crowd of bees around one Moobloom therefore pollinates it several times over and leaves other Mooblooms alone. Only one bee at a time should work a given Moobloom, and other bees should look elsewhere. A bee that dies or leaves the level mid-run must not lock its Moobloom away from the others for good.

Right now canUse collects every Moobloom within 8 blocks of the bee's bounding box that passes canBeePollinate and picks one at random. Nothing in that choice looks at other bees. The goal instance is per bee, and MoobloomBeeHooks gives each bee its own BeePollinateMoobloomGoal at priority 4. No state is shared between those instances, so two or five bees near the same single Moobloom can all choose it in the same stretch of ticks.

Once they have chosen, each bee runs independently. tick counts successfulPollinatingTicks whenever that bee is within a squared distance of 3.0, and stop awards nectar and calls onBeePollinated once the count reaches REQUIRED_SUCCESS_TICKS, which is 120. Take two bees, A and B, both hovering over one Moobloom. A reaches 120 close ticks and then ends its run. If onBeePollinated makes canBeePollinate false, B's canContinueToUse fails on its next check. But the comment there says stop still judges the ticks already earned, so if B also has 120 or more, B gets nectar and calls onBeePollinated a second time. If the callback does not turn pollination off, both bees simply run to completion and each fires it. Either way one Moobloom is pollinated twice, while a second Moobloom a few blocks away may see no bee at all.

The fix I want is an exclusive claim. A bee that starts the goal on a Moobloom holds it, other bees skip it during selection, and the holder gives it up when its run ends. I keep the claims in one static map from Moobloom to the holding Bee. Goals only tick on the server thread, so a plain HashMap is enough and needs no locking. Entities probably keep identity equality, which is what I want for the keys.

I considered a different design that the code also suggests: ask each nearby bee whether its own goal is targeting the candidate. That means reaching into other bees' goal selectors and casting wrapped goals to find this class and read its private target. It is more fragile, and every candidate costs an extra entity query. A shared map keeps all of the ownership logic inside this class, in a few small helpers.

Selection changes only in its filter. The predicate becomes canBeePollinate and not claimed by a bee other than this one, so a claimed Moobloom never reaches the random pick. If every Moobloom in range is claimed, the list is empty and canUse returns false exactly as it does today when none are in range. The random index is still drawn over the filtered list.

The claim is taken in start with putIfAbsent. For a single mob, canUse and start run back to back inside one goal selector tick, so no other bee can slip in between. I still do not want to overwrite a holder blindly. If another bee somehow holds the entry, putIfAbsent leaves it alone. canContinueToUse also gains the condition that CLAIMS.get(targetMoobloom) is this bee, so in that case the run is dropped on the first continue check with zero successful ticks, and stop awards nothing. The same condition also guards against any future path that removes a live bee's claim.

stop releases the claim with the two-argument remove, so a bee only ever removes an entry that maps to itself. I restructure stop so that the release sits inside the existing targetMoobloom null check, next to the award, and the award condition itself stays the same. Target clearing and navigation stopping still happen unconditionally afterwards.

The hard edge case is a bee that never reaches stop. A bee that dies is probably no longer running its AI, and a bee that is discarded, unloaded or moved to another dimension is removed without its goals being stopped. Its entry would then block the Moobloom forever. So canUse first purges stale entries: any entry whose Moobloom is removed, or whose holder is removed or no longer alive, is dropped. isAlive also covers a bee that is in its death animation before removal. The purge runs after the cheap early checks and the 1-in-20 roll, so it costs little, and the map holds only entries for active pollination runs plus stale entries not yet purged.

For example, bee A dies at tick 200 of a run over Moobloom M. Under the present code nothing shared exists, so nothing is lost. Under the new code M stays mapped to A until some other bee's canUse gets past the roll. The purge then sees that A is not alive, drops the entry, and that same call can select M. The Moobloom is blocked only for as long as no eligible bee is looking.

The two-bee example from above plays out differently under the new lines. A passes canUse first and start maps M to A. When B passes its roll, M fails the filter because its holder is A, not B. If M is the only Moobloom in range, B's list is empty and B does not start. When A's run ends, stop awards A if it has 120 close ticks and removes M from the map. From then on B can pick M, but only if canBeePollinate still allows it. onBeePollinated fires once per run instead of once per bee.

Comments need mending too. The file header says the goal picks a random Moobloom passing canBeePollinate and that stop always clears the target and navigation. It now has to mention the claim, losing the claim as a reason to end, and releasing it in stop. The comment in canContinueToUse gets one more sentence about the claim check. The new field carries a short doc comment explaining why a plain map is safe. Nothing outside the class changes: the constructor, flags and goal type are the same, so the registration at priority 4 and the hook that checks for an existing instance keep working.

A test should place two bees and one pollinatable Moobloom. After the first bee's goal starts, the second bee's canUse must return false even when its roll succeeds. After the first bee's stop, the second bee must be able to select the Moobloom. A second case should kill or discard the holding bee without calling stop and check that another bee can then claim the Moobloom. A third should confirm that a bee finding its Moobloom held by another at start drops the run with no nectar.

@@ -1,9 +1,10 @@
 /*
- * A bee goal that picks a random nearby Moobloom passing canBeePollinate, flies to a point above
- * it and hovers there, playing pollinate sounds, while counting close ticks. Start needs a
- * nectar-free, calm, unstung bee that is not riding anything and wins a 1-in-20 roll. The run ends
- * when any continue condition fails. stop() then gives the bee nectar and calls onBeePollinated
- * only after at least 120 close ticks, and it always clears the target and navigation.
+ * A bee goal that picks a random nearby Moobloom passing canBeePollinate and not claimed by
+ * another bee, claims it, flies to a point above it and hovers there, playing pollinate sounds,
+ * while counting close ticks. Start needs a nectar-free, calm, unstung bee that is not riding
+ * anything and wins a 1-in-20 roll. The run ends when any continue condition fails, including
+ * losing the claim. stop() then gives the bee nectar and calls onBeePollinated only after at least
+ * 120 close ticks, and it always releases the claim and clears the target and navigation.
  */
 package com.ixbevik.common.entity.ai;
 
@@ -11,7 +12,9 @@
 import com.ixbevik.mixin.BeeAccessor;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -24,6 +27,12 @@
      */
     private static final int REQUIRED_SUCCESS_TICKS = 120;
     private static final int MAX_POLLINATING_TICKS = 400;
+    /**
+     * The bee currently working each Moobloom. A Moobloom listed here is skipped by every other
+     * bee until the holder's run stops or the holder leaves the world. Goals only tick on the
+     * server thread, so a plain map is enough.
+     */
+    private static final Map<Moobloom, Bee> CLAIMS = new HashMap<>();
 
     private final Bee bee;
     private Moobloom targetMoobloom;
@@ -43,10 +52,11 @@
             return false;
         }
 
+        purgeStaleClaims();
         List<Moobloom> nearbyMoobloom = bee.level().getEntitiesOfClass(
                 Moobloom.class,
                 bee.getBoundingBox().inflate(8.0),
-                Moobloom::canBeePollinate
+                moobloom -> moobloom.canBeePollinate() && !isClaimedByOtherBee(moobloom)
         );
         if (nearbyMoobloom.isEmpty()) {
             return false;
@@ -60,8 +70,9 @@
     public boolean canContinueToUse() {
         // The run is dropped as soon as the Moobloom stops allowing pollination, or the bee gains
         // nectar or turns angry mid-run. When that happens, stop() still judges the ticks already
-        // earned.
+        // earned. The run is also dropped if the claim on the Moobloom does not belong to this bee.
         return targetMoobloom != null
+                && CLAIMS.get(targetMoobloom) == bee
                 && targetMoobloom.canBeePollinate()
                 && !bee.hasNectar()
                 && !bee.isAngry()
@@ -75,13 +86,21 @@
         successfulPollinatingTicks = 0;
         timeToRecalcPath = 0;
         nextSoundTick = 0;
+        // canUse() and start() run back to back for the same bee, so the Moobloom is normally
+        // free here. If another bee does hold it, the claim is left alone and canContinueToUse()
+        // drops this run before any close tick is counted.
+        CLAIMS.putIfAbsent(targetMoobloom, bee);
     }
 
     @Override
     public void stop() {
-        if (targetMoobloom != null && successfulPollinatingTicks >= REQUIRED_SUCCESS_TICKS) {
-            ((BeeAccessor) bee).ixbevik$setHasNectar(true);
-            targetMoobloom.onBeePollinated();
+        if (targetMoobloom != null) {
+            if (successfulPollinatingTicks >= REQUIRED_SUCCESS_TICKS) {
+                ((BeeAccessor) bee).ixbevik$setHasNectar(true);
+                targetMoobloom.onBeePollinated();
+            }
+            // Only an entry held by this bee is removed.
+            CLAIMS.remove(targetMoobloom, bee);
         }
         targetMoobloom = null;
         bee.getNavigation().stop();
@@ -117,4 +136,17 @@
             bee.getNavigation().moveTo(hoverPos.getX() + 0.5, hoverPos.getY() + 0.6, hoverPos.getZ() + 0.5, 1.2);
         }
     }
+
+    private boolean isClaimedByOtherBee(Moobloom moobloom) {
+        Bee holder = CLAIMS.get(moobloom);
+        return holder != null && holder != bee;
+    }
+
+    private static void purgeStaleClaims() {
+        // A bee that dies or leaves the level may never run stop(), so its claim would otherwise
+        // block the Moobloom for good. Claims on removed Mooblooms are dropped as well.
+        CLAIMS.entrySet().removeIf(entry -> entry.getKey().isRemoved()
+                || entry.getValue().isRemoved()
+                || !entry.getValue().isAlive());
+    }
 }
